The ad time tests leave gaps where mistakes are most likely. Progress events are checked by position alone, so a wrong ad index, count, duration or skip offset goes unnoticed. Times are not checked at the edges of a break, with several mid-rolls of which one is already watched, or once a live window has moved on past a break. Joining in the middle of a break and passing through two separate breaks are not covered either. Please cover these cases and check everything a progress event carries, keeping all existing checks, so that regressions in the seek bar or ad overlay surface here.

The most obvious weakness is in the recorder. Its onAdProgressUpdated receives an ad id, an index, a total count, a position, a duration and a skip offset, yet it writes down only the id and the position. The comment above the recorder says this is deliberate, to keep the expected lists short. The price is that four of the six arguments can be wrong without any test noticing, and they are exactly the values an ad overlay would probably need.

Take the progress report at 3 000 ms into mid1. Today the recorder logs "adProgress mid1 3000", and it would log the same text if the adjuster passed index 2, a zero duration or no skip offset. With all the arguments logged, the same report becomes "adProgress mid1 1/2 3000/10000 5000". The index and count use the same slash form as the started events, and the position is set against the duration, so the entry stays readable on one line.

I prefer logging the full event to adding a second recorder or a field for the last progress values. The lists already pin the order of events, and one string per event keeps order and content together. Only one existing expectation mentions progress, so widening the text costs one changed string. The new string demands everything the old one did, the id and the position included, so nothing is loosened. The header comment and the recorder's own comment have to say what is now logged.

The second gap is in the time mapping. The reverse checks in the on-demand test use seek-bar times 30 000 and 70 000, both well inside content. A comparison that is off at a break's start or end would not show there. The edges are where a wrong comparison matters, because the seek bar would jump just as the ads begin or finish.

The edges have one sensible answer in the direction from stream to seek bar. The mid break of that fixture starts at 60 000 on the stream and lasts 20 000, and the pre-roll takes 10 000. So 60 000 gives 50 000 by plain subtraction, and 80 000 minus 30 000 of ads also gives 50 000. The pre-roll behaves the same way, with both 0 and 10 000 landing on 0. These values hold whether the adjuster treats an edge as part of the break or not.

The other direction is ambiguous at exactly those points. Seek-bar time 50 000 could fairly mean the start of the break or the content after it, and I do not want a test to decide that by accident. So I check one second either side, where 59 000 pairs with 49 000 and 81 000 pairs with 51 000, and leave the edge itself open in reverse. The end of the content, 120 000, has one clear stream time, 150 000, and is worth pinning.

Checking a pair in both directions comes up often enough to deserve a small assertion helper. It only makes sense for times in content, since every time inside a break collapses to one seek-bar position and cannot be recovered. I want its comment to say so, because otherwise someone will sooner or later pass it a time inside a break. Times within ads keep using a one-way assertion.

The third gap is the number of breaks. The on-demand markers are checked with a single unwatched break, giving 50 000. That does not exercise several markers, nor a watched break lying between two unwatched ones. A watched break should lose its marker, but its ads are still part of the stream and must still be taken off everything after it. It is easy to get one of these right and the other wrong.

A second fixture makes this concrete. It has two minutes of content with mid-rolls at stream times 30 000, 70 000 and 120 000, lasting 10, 20 and 10 seconds, and only the middle one is watched. The expected markers are 30 000 and 90 000. If the adjuster skipped the watched break when subtracting, the second marker would be 110 000, so the two mistakes are told apart. Likewise stream time 100 000 has to give 70 000, because 30 000 of ads lie before it.

I add a separate fixture and do not stretch the existing one. Adding breaks to the shared on-demand receiver would change the arithmetic behind checks that already explain their numbers, and those explanations are useful. The new receiver uses only the builder calls the test already makes, with its stream layout written out beside it in the same manner.

For live streams, the present check ends with a window from 100 000 to 400 000 and the unwatched break marked at 100 000. A real window keeps moving. When it starts at 150 000, stream time 300 000 should become 120 000, since the break at 200 000 is still inside. When it starts at 250 000 the break has left, and the same stream time becomes 50 000 with nothing taken off. This continues the existing live test, whose name describes exactly that rule, so it belongs there and needs no further fixture.

I move the scripted receiver's window together with the one passed to onProgressUpdated, because a mismatch between the two is not the case I want to test. I leave the markers after the move unchecked. Whether listeners hear about new marker positions straight from a progress update, or only with a later status, still has to be checked in the adjuster, and a wrong guess would make the test assert something nobody decided. The time mapping is the part the live rule determines by itself.

Two event sequences complete the picture. A sender that connects halfway through mid2 should hear that the break started and that ad 2/2 started, not that it is the first ad because it is the first one seen. Its next progress report then carries 2/2 and a skip offset of -1. The other sequence begins in content, where no ad event is due at all, then passes through one break, returns to content and enters another break. It shows that a finished break leaves nothing behind that would suppress or duplicate the next start.

In that sequence I keep the existing rhythm in which the ad ends on the first content status and the break ends on the following one, so I feed two content statuses between the breaks. Everything stays within the test class and its scripted receiver, and no production behaviour is meant to change. If one of the new expectations fails, that points at the adjuster or at an assumption about it, probably in the progress arguments, and should be looked at on its own merits and not softened here.

@@ -2,7 +2,7 @@
  * Checks that CastTimeAdjuster maps receiver stream times to seek-bar times with ad breaks cut
  * out, both ways, and turns media status and progress updates into ad events. A scripted
  * CastReceiver supplies clips, breaks and the current playback state. A recorder listener keeps
- * the latest ad markers and logs each ad event as a string.
+ * the latest ad markers and logs each ad event, with everything it carries, as a string.
  */
 package com.telrorix.connect.ads;
 
@@ -26,7 +26,7 @@
   private CastTimeAdjuster.AdMarkers markers;
 
   /**
-   * Keeps only the position from progress events, so the expected lists stay short.
+   * Logs every argument of an event, so a wrong index, duration or skip offset shows up.
    */
   private final CastTimeAdjuster.AdEventListener recorder = new CastTimeAdjuster.AdEventListener() {
     @Override
@@ -46,7 +46,7 @@
 
     @Override
     public void onAdProgressUpdated(String adId, int adIndex, int totalAdCount, long positionMs, long durationMs, long whenSkippableMs) {
-      events.add("adProgress " + adId + " " + positionMs);
+      events.add("adProgress " + adId + " " + adIndex + "/" + totalAdCount + " " + positionMs + "/" + durationMs + " " + whenSkippableMs);
     }
 
     @Override
@@ -73,6 +73,20 @@
         .addBreak("b2", 60_000, false, "mid1", "mid2");
   }
 
+  /** 2 min of content with three mid-rolls, 30 s of content apart; only the second was watched. */
+  private CastReceiver midRolls() {
+    // The stream is 0-30 s content, 30-40 s ad, 40-70 s content, 70-90 s ads, 90-120 s content,
+    // 120-130 s ad and 130-160 s content.
+    return new CastReceiver(false, 120_000)
+        .addClip("first", 10_000, -1, null)
+        .addClip("second", 10_000, -1, null)
+        .addClip("third", 10_000, -1, null)
+        .addClip("fourth", 10_000, 5_000, null)
+        .addBreak("b1", 30_000, false, "first")
+        .addBreak("b2", 70_000, true, "second", "third")
+        .addBreak("b3", 120_000, false, "fourth");
+  }
+
   /**
    * The listener is added before the first status update, and pending listeners are flushed
    * afterwards, so the recorder receives the markers and events of the initial status.
@@ -84,6 +98,12 @@
     adjuster.onStatusUpdated();
     adjuster.handlePendingListeners();
     return adjuster;
+  }
+
+  /** Only for times in content: all times inside a break share one seek-bar position. */
+  private static void assertMapsBothWays(CastTimeAdjuster adjuster, long clientMs, long seekbarMs) {
+    assertEquals(seekbarMs, adjuster.scaleClientToSeekbarMs(clientMs));
+    assertEquals(clientMs, adjuster.scaleSeekbarToClientMs(seekbarMs));
   }
 
   @Test
@@ -104,8 +124,35 @@
     // 100 000.
     assertEquals(40_000, adjuster.scaleSeekbarToClientMs(30_000));
     assertEquals(100_000, adjuster.scaleSeekbarToClientMs(70_000));
+    assertEquals(150_000, adjuster.scaleSeekbarToClientMs(120_000));
+    // Both edges of a break map to the position of the break.
+    assertEquals(0, adjuster.scaleClientToSeekbarMs(0));
+    assertEquals(0, adjuster.scaleClientToSeekbarMs(10_000));
+    assertEquals(50_000, adjuster.scaleClientToSeekbarMs(60_000));
+    assertEquals(50_000, adjuster.scaleClientToSeekbarMs(80_000));
+    // One second before and after the mid break.
+    assertMapsBothWays(adjuster, 59_000, 49_000);
+    assertMapsBothWays(adjuster, 81_000, 51_000);
     // only the break not yet watched is marked
     assertArrayEquals(new long[] {50_000}, markers.adGroupTimesMs);
+  }
+
+  @Test
+  public void watchedMidRollLosesItsMarkerButStillShiftsTimes() {
+    CastReceiver receiver = midRolls();
+    receiver.play(20_000);
+    CastTimeAdjuster adjuster = adjusterOn(receiver);
+
+    // Each stretch of content is shifted by all the ads before it: 0, 10, 30 and 40 s.
+    assertMapsBothWays(adjuster, 20_000, 20_000);
+    assertMapsBothWays(adjuster, 50_000, 40_000);
+    assertMapsBothWays(adjuster, 100_000, 70_000);
+    assertMapsBothWays(adjuster, 140_000, 100_000);
+    // Inside the watched break, and inside the last one.
+    assertEquals(60_000, adjuster.scaleClientToSeekbarMs(80_000));
+    assertEquals(90_000, adjuster.scaleClientToSeekbarMs(125_000));
+    // b3 is at 120 000 - 30 000 of ads, the 20 s of the watched b2 included.
+    assertArrayEquals(new long[] {30_000, 90_000}, markers.adGroupTimesMs);
   }
 
   @Test
@@ -128,6 +175,29 @@
     assertEquals(270_000, adjuster.scaleClientToSeekbarMs(400_000));
     // b2 at 200 000 is 100 000 after the window start.
     assertArrayEquals(new long[] {100_000}, markers.adGroupTimesMs);
+
+    // The window moves on with b2 still inside: 300 000 - 150 000 - 30 000 = 120 000.
+    receiver.setLiveWindow(150_000, 450_000);
+    adjuster.onProgressUpdated(true, 150_000, 450_000);
+    assertMapsBothWays(adjuster, 300_000, 120_000);
+    // b2 ended at 230 000, before the new window start, so it takes nothing off any more.
+    receiver.setLiveWindow(250_000, 550_000);
+    adjuster.onProgressUpdated(true, 250_000, 550_000);
+    assertMapsBothWays(adjuster, 300_000, 50_000);
+  }
+
+  @Test
+  public void joiningInsideTheSecondAdReportsItsOwnIndex() {
+    CastReceiver receiver = vod();
+    receiver.playAd(75_000, "b2", "mid2", 5_000);
+    CastTimeAdjuster adjuster = adjusterOn(receiver);
+    // mid1 was never seen, but mid2 is still the second ad of two.
+    assertEquals(List.of("breakStarted b2", "adStarted mid2 2/2 10000 -1 null"), events);
+
+    events.clear();
+    receiver.playAd(76_000, "b2", "mid2", 6_000);
+    adjuster.onProgressUpdated(false, 0, 150_000);
+    assertEquals(List.of("adProgress mid2 2/2 6000/10000 -1"), events);
   }
 
   @Test
@@ -156,8 +226,32 @@
     // The ad end of mid1 comes before the start of mid2, and the break end comes only with the
     // following status at 81 000.
     assertEquals(List.of(
-        "adProgress mid1 3000",
+        "adProgress mid1 1/2 3000/10000 5000",
         "adEnded mid1", "adStarted mid2 2/2 10000 -1 null",
         "adEnded mid2", "breakEnded b2"), events);
   }
+
+  @Test
+  public void separateBreaksEachReportStartAndEnd() {
+    CastReceiver receiver = midRolls();
+    receiver.play(20_000);
+    CastTimeAdjuster adjuster = adjusterOn(receiver);
+    // content alone reports no ad events
+    assertEquals(List.of(), events);
+
+    receiver.playAd(30_000, "b1", "first", 0);
+    adjuster.onStatusUpdated();
+    // Two statuses in content: the first ends the ad, the second ends the break.
+    receiver.play(40_000);
+    adjuster.onStatusUpdated();
+    receiver.play(41_000);
+    adjuster.onStatusUpdated();
+    receiver.playAd(120_000, "b3", "fourth", 0);
+    adjuster.onStatusUpdated();
+
+    assertEquals(List.of(
+        "breakStarted b1", "adStarted first 1/1 10000 -1 null",
+        "adEnded first", "breakEnded b1",
+        "breakStarted b3", "adStarted fourth 1/1 10000 5000 null"), events);
+  }
 }
